A quick double tap on a control that uses PortfolioInsightsClickAction to open search, alert management or the news topics can stack the same screen twice, and the user then has to press back twice to leave it. Call sites have no way to prevent this. Let a call site ask for its destination not to be opened again when it is already on top of the back stack. This must be opt-in: existing Kotlin and Java callers keep compiling and behave as they do today, and the hotspot alerts event is still recorded on every click.

An instance of PortfolioInsightsClickAction holds only controls and caseIndex, and every invoke repeats the same action. Three of the indices push a destination: 1 goes to MainDestination.Search, 3 goes to MainDestination.WatchlistAlerts.Alerts.Manage and 28 goes to MainDestination.NewsInspiration.Topics. Indices 3 and 28 call navigate with the destination alone, so they use the library defaults, under which each call adds a new entry even if the same destination is already on top. Index 1 passes options that come from PortfolioSemanticsLambda(11), and whether those already cover this still has to be checked.

The gap is that a call site can choose where to go but not how. Compose can deliver a second tap before the new screen has replaced the old one, and the handler has nothing that would make the second call harmless. The Navigation library already has the right tool in launchSingleTop on NavOptionsBuilder, which reuses the top entry when it is the same destination. I only need a way for the caller to ask for it, so I add a Boolean constructor parameter named singleTop, which defaults to false.

I considered turning launchSingleTop on for all three destinations, but that would change what existing call sites get without their asking. I also considered new case indices for single-top variants. That would double the number of navigating cases and make the bare numbers even harder to read. A time-based click filter would need mutable state and an arbitrary interval, whereas the back stack itself already knows whether the destination is on top.

The constructor needs some care. This class is also constructed from Java with new, and Java does not see Kotlin default values. A plain third parameter with a default would therefore break that caller, which probably passes just the controls and the index. Marking the constructor with @JvmOverloads keeps a two-argument constructor in the bytecode, and Kotlin callers such as PortfolioInsightsClickAction(controls, 3) compile unchanged. The annotation needs no import.

For the options themselves I use one private function, destinationOptions, which returns a NavOptionsBuilder lambda. It first runs the options a case brings along, if any, and then sets launchSingleTop to true only when singleTop is set. It never writes false, because the options of index 1 might enable launchSingleTop themselves and a default instance must not undo that. The cast in index 1 stays an argument that is evaluated on click, before navigate runs, so a failing cast still surfaces at the same moment as a ClassCastException.

Take PortfolioInsightsClickAction(screenControls, 28), clicked twice in quick succession. Today both clicks call navigate with Topics, so two Topics entries end up on the stack and the user needs two back presses. With the new parameter left out, the lambda sets nothing and the result is the same two entries. With singleTop = true, the second click finds Topics on top and reuses it, so a single back press returns to the previous screen.

Index 3 has a side effect before it navigates: it tracks HotspotAllAlertsClickEvent. I leave that on every click, with or without singleTop, because the event describes clicks and not opened screens. Two quick clicks with singleTop = true therefore give two events but one Manage entry, and I say so in a comment at that branch. Indices that do not navigate to a destination ignore the flag, including 29, which falls through to else and pops the back stack. The remark at index 28 that it passes no nav options would become false, so I reword it.

A test should use a navigation controller whose back stack can be inspected. It should invoke index 28 twice and expect two Topics entries by default and one with singleTop = true. For index 3 with singleTop = true it should expect one Manage entry and two tracked events. For index 1 it should check that the options from PortfolioSemanticsLambda(11) still take effect when the flag is set. Compiling the Java caller is enough to confirm that the two-argument constructor survives.

@@ -20,11 +20,18 @@
 /**
  * caseIndex is fixed at construction, so each instance always performs the same action every time
  * it is invoked. One class serves many click sites, which choose their behaviour by number.
+ *
+ * Click sites that open a destination can also set singleTop, so that a quick second click does
+ * not put the same destination on the back stack twice. JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
  */
-class PortfolioInsightsClickAction(
+class PortfolioInsightsClickAction @JvmOverloads constructor(
     val controls: ScreenControls,
     // Selects which click action this instance performs.
     val caseIndex: Int,
+    // When true, a destination that is already on top of the back stack is reused instead of being
+    // pushed again. Only the cases that navigate to a destination (1, 3 and 28) look at it.
+    val singleTop: Boolean = false,
 ) : () -> Unit {
     public override fun invoke() {
         // Indices without a dedicated branch, and any value outside 0..28, all fall through to
@@ -36,7 +43,9 @@
             // throws ClassCastException at runtime, on click.
             1 -> controls.navController.navigate(
                 MainDestination.Search,
-                PortfolioSemanticsLambda(11) as NavOptionsBuilder.() -> Unit
+                destinationOptions(
+                    PortfolioSemanticsLambda(11) as NavOptionsBuilder.() -> Unit,
+                ),
             )
             2 -> controls.navController.popBackStack()
             // The hotspot analytics event is tracked before navigating to alert management, so it
@@ -45,7 +54,11 @@
                 controls.analyticsProvider.trackEvent(
                     AnalyticsEvent.HotspotAllAlertsClickEvent(),
                 )
-                controls.navController.navigate(MainDestination.WatchlistAlerts.Alerts.Manage)
+                // singleTop only affects the back stack. A repeated click is still tracked above.
+                controls.navController.navigate(
+                    MainDestination.WatchlistAlerts.Alerts.Manage,
+                    destinationOptions(),
+                )
             }
             // Support cases open in-app support for a specific SupportTag instead of changing the
             // navigation back stack.
@@ -80,9 +93,26 @@
                 content = { sheet -> HomeSheetContent(controls, 4).invoke(this, sheet, currentComposer, 0) },
             )
             27 -> controls.navController.popBackStack()
-            // Unlike case 1, this navigation passes no nav options.
-            28 -> controls.navController.navigate(MainDestination.NewsInspiration.Topics)
+            // Unlike case 1, this navigation has no nav options of its own, only singleTop.
+            28 -> controls.navController.navigate(
+                MainDestination.NewsInspiration.Topics,
+                destinationOptions(),
+            )
             else -> controls.navController.popBackStack()
         }
     }
+
+    /**
+     * Builds the nav options for a case that opens a destination. The options in base, if any, are
+     * applied first. launchSingleTop is only ever switched on here, so a base that enables it
+     * itself keeps its setting when singleTop is false.
+     */
+    private fun destinationOptions(
+        base: (NavOptionsBuilder.() -> Unit)? = null,
+    ): NavOptionsBuilder.() -> Unit = {
+        base?.invoke(this)
+        if (singleTop) {
+            launchSingleTop = true
+        }
+    }
 }
